The advertisement splash can open CloudActivity more than once. A skip tap can land just after the three-second timer has already queued its jump, and returning from the web page calls jump and then sets the advertisement up again in onResume. The user should reach CloudActivity exactly once.

Every exit path calls jump(), which starts CloudActivity and calls finish() with no record that it has already run. There are several ways to get there. The skip text calls it directly. The TimerTask posts it to the UI thread with runOnUiThread. onActivityResult calls it when WebActivity comes back with RESULT_CANCELED. The timer's callback can already be queued on the main thread when the user taps skip, and onPause cancelling the Timer does not remove a post that is already queued. So both calls run and two CloudActivity instances get started.

The web page path has a second problem. onActivityResult is delivered before onResume, so after jump() has finished the activity, onResume still calls sendForAdvertise. That re-reads the stored advertisement, reloads the image and schedules a fresh Timer. If the stored data no longer qualifies, for example the string is empty or showAdvertisement is 2, it calls jump() a second time straight away.

I want a single flag that jump() sets on its first call and checks on every later call, so the first exit wins. I also want onResume to skip sendForAdvertise once the flag is set or the activity is finishing. Cancelling and clearing the Timer inside jump() stops any pending task from ever firing after the exit. Guarding only the timer callback would not be enough, because the skip tap and onActivityResult reach jump() on their own. The flag has to live in jump() itself.

The field is per instance, so starting AdvertiseActivity again, as the screen tests do twice, begins with a fresh flag and behaves as before. onPause still cancels the Timer, and clearing it twice is harmless. Take the case where the user taps skip at 3 seconds and the timer's post is already queued. Today that starts CloudActivity twice; with the flag it starts once. Take the web page case where the saved advertisement has become empty. Today CloudActivity is started by onActivityResult and again by onResume; with the change only the first start happens. A test should click skip, then run the queued main-thread work, and check that exactly one CloudActivity was started.

@@ -35,6 +35,7 @@
     private String url;
     private TextView tvJump;
     private ImageView imageView;
+    private boolean jumped;
 
     @Override
     protected void setView() {
@@ -65,9 +66,18 @@
 
     /**
      * Every exit path funnels here: CloudActivity is started and this activity finished, so back
-     * navigation does not return to the advertisement.
+     * navigation does not return to the advertisement. Only the first call acts: the skip tap, the
+     * timer and a cancelled web page can all arrive here, and CloudActivity must open once.
      */
     private void jump() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         startActivity(new Intent(this, CloudActivity.class));
         finish();
     }
@@ -75,6 +85,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onActivityResult runs before onResume, so a jump from there must not be followed by
+        // showing the advertisement again.
+        if (jumped || isFinishing()) {
+            return;
+        }
         sendForAdvertise();
     }
 
